The intro screen does not reliably stay up for its minimum time. If the application is already initialized when the screen is created, the 500 ms minimum can collapse to nothing. The wait also keeps running while the intro is paused, so it can close itself in the background, and it starts over if the activity is recreated. We want the 500 ms minimum and the one second login wait to count only time the intro is really resumed, hold while it is paused, and carry on after a recreation. A login change should still switch to the shorter minimum.

The intro has two waits. When LogInHelper is already initialized in onCreate, it registers a login listener and waits 1000 ms after the application reports that it is initialized. Otherwise, and after a login change, it tops the display up to 500 ms. Both go through scheduleNavigation, which registers a listener with MusicApplication, and that listener calls navigateAfterDelay to work out a delay and post the finish.

The weak point is that the delay is computed once, at the moment the initialized listener runs, from whatever resumeTimeMillis holds then. Nothing ties it to the screen being up. scheduleNavigation is called from onCreate, before onResume has stored anything, so resumeTimeMillis is still 0 if the listener is invoked straight away. I expect addInitializedListener does that when the application is already initialized, though this should be checked in MusicApplication.

With numbers: suppose the device has been up for 90000 ms, LogInHelper is not initialized and the listener runs inside onCreate. The present formula is Math.max(500 - (90000 - 0), 0), which is 0, so the finish is posted with no delay and the intro can vanish almost as soon as it appears. The case where the application is ready earliest is therefore the one where the minimum display is lost.

The second gap is pausing. Say initialization arrives 200 ms after onResume, giving a 300 ms delay, and the user leaves the screen 100 ms later. The callback stays in the handler and fires at the 500 ms mark although the intro was only up for 300 ms. The user comes back to find the splash already gone. The 1000 ms wait behaves the same way, since it is posted as is and takes no account of the activity's state.

Recreation is the third. Every onCreate calls scheduleNavigation afresh, so a new instance begins its wait from nothing, and if LogInHelper is initialized it waits for a login change again even if one was already seen. The old instance's listener also stays registered and can still post a finish on an activity that has been destroyed. Whether the intro is recreated on rotation depends on its manifest entry, which I still have to check, but process death can recreate it regardless.

All three come down to measuring the wrong quantity, so I want one number to drive everything: how long the intro has been resumed in total. shownMillis holds the time from resumes that have ended, and getShownMillis adds the running stretch when there is one. resumeTimeMillis keeps its role as the start of that stretch, with 0 now explicitly meaning that the activity is not resumed. onPause moves the running stretch into shownMillis and resets it.

Scheduling then becomes a question that can be asked again at any time. scheduleNavigation clears the handler, returns if the application has not reported yet or the activity is not resumed, and otherwise posts the finish for whatever is left. onResume, onApplicationInitialized and the login listener all call it, so the order in which they arrive no longer matters. The application listener is registered once in onCreate instead of once per schedule, which also removes the case where a login change before initialization leaves two listeners competing with different delays.

A narrower fix would be to treat a zero resumeTimeMillis as if the screen had just been resumed. That repairs the 90000 ms case but leaves the pause and recreation problems, and it still freezes the delay at one early moment. Moving the scheduling call into onResume alone is not enough either, because each resume would register another listener and the 1000 ms wait would start from zero every time the user returned.

The login wait needs its own starting point, because it runs from initialization and not from the first resume. I record the shown time when the application first reports, in initializedShownMillis, and require LOGIN_WAIT_MILLIS beyond it. If the report comes 300 ms into the display, the target is 1300 ms and the delay posted is 1000, the same as at present. If it comes before onResume, the mark is 0 and the full second begins with the resume, slightly later than now but actually on screen.

For the plain case the values match what happens today. Initialization 200 ms after the resume gives 300, and 800 ms after gives 0. In the pause example, onPause stores 300 and drops the callback, and the next onResume posts 200. In the 90000 ms example nothing is posted during onCreate, and onResume posts about 500. A login change at 700 ms of display switches the target to 500 and finishes with no further delay, just as the present formula does.

For recreation I save the shown time, the initialization mark and whether the login wait is still open. Take a login wait marked at 300 ms and an activity recreated at 900 ms: the present code begins another 1000 ms, while the restored state leaves 400. The flag combines with LogInHelper's current state, so a wait that is already over is not reopened, and one that was open is dropped if LogInHelper is no longer initialized. Whether the application has reported is deliberately not saved, since a new process may have to initialize again; the finish waits for that report however much time has been counted.

Threads deserve some care. The present callbacks do little beyond touching a Handler, which is safe from any thread, whereas the new ones write plain fields. I do not know which thread either notifier uses, so both go through runOnUiThread, which runs at once when already on the main thread. It does not use the intro's own handler, so clearing that handler on pause cannot throw away an initialization report.

A late report reaching a destroyed instance becomes harmless without a separate check: that instance has been paused, resumeTimeMillis is 0, and scheduleNavigation returns before posting. One consequence I accept is that anything that pauses the intro, such as a system dialog on top of it, now holds the wait. MainHolderActivity builds the intent for the intro and probably waits for its result, so it hears back later in that situation, once the user has returned.

Tests should drive the lifecycle with a controlled clock. They should pin down that an application initialized before onCreate still gives 500 ms of display, that nothing finishes while paused and only the remainder is waited after resuming, that a login change shortens the wait, and that saved state carries counted time into a new instance. AppHarness already brings the intro up through Robolectric's setup, which includes the resume, so the countdown starts there too; I would check that it advances the clock far enough for the full minimum.

@@ -3,7 +3,9 @@
  * application reports it is initialized and a delay has passed. If LogInHelper is already
  * initialized, the wait is one second after initialization, and a login state change reschedules
  * the finish with the shorter minimum-display rule. Otherwise the shorter rule applies from the
- * start. Each schedule clears pending handler callbacks before posting, so at most one finish
+ * start. Both waits count only the time the intro is resumed: they hold while it is paused, and
+ * the time already counted is kept when the activity is recreated.
+ * Each schedule clears pending handler callbacks before posting, so at most one finish
  * callback waits at a time. finish records the time since onCreate as a beacon, and the back key
  * is ignored.
  */
@@ -26,8 +28,21 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 public class IntroActivity extends ParentsActivity {
+	private static final String STATE_SHOWN_MILLIS = "shownMillis";
+	private static final String STATE_INITIALIZED_SHOWN_MILLIS = "initializedShownMillis";
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	private static final long MIN_SHOWN_MILLIS = 500;
+	private static final long LOGIN_WAIT_MILLIS = 1000;
+
 	private long startTimeMillis = 0;
+	// 0 while the activity is not resumed.
 	private long resumeTimeMillis = 0;
+	// Time on screen from resumes that have already ended.
+	private long shownMillis = 0;
+	// Time on screen when the application first reported it was initialized, -1 before that.
+	private long initializedShownMillis = -1;
+	private boolean applicationInitialized = false;
+	private boolean waitingForLogin = true;
 	private final Handler handler = new Handler();
 	private LoginStateListener loginListener = new LoginStateListener() {
 		@Override
@@ -35,7 +50,10 @@
 			// The listener removes itself before rescheduling, so a later login change does not
 			// schedule again. onDestroy removes it as well, in case no change ever arrives.
 			LogInHelper.getInstance().removeLoginStateListener(this);
-			scheduleNavigation(0);
+			runOnUiThread(() -> {
+				waitingForLogin = false;
+				scheduleNavigation();
+			});
 		}
 	};
 
@@ -45,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 
 		startTimeMillis = SystemClock.uptimeMillis();
+		if (savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+			initializedShownMillis = savedInstanceState.getLong(STATE_INITIALIZED_SHOWN_MILLIS, -1);
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, true);
+		}
 
 		// If inflating the layout throws, the error is logged, a toast is shown and the activity
 		// finishes without ever scheduling navigation.
@@ -62,12 +85,12 @@
 		MusicApplication.setCastEnabled(StorageUtils.isExternalStorageMounted());
 		PreferenceHelper.getInstance().setMediaEjected(false);
 
-        if (LogInHelper.getInstance().isInitialized()) {
-            LogInHelper.getInstance().addLoginStateListener(loginListener);
-            scheduleNavigation(1000);
-        } else {
-            scheduleNavigation(0);
-        }
+		// A login wait that ended before the activity was recreated is not opened again.
+		waitingForLogin = waitingForLogin && LogInHelper.getInstance().isInitialized();
+		if (waitingForLogin) {
+			LogInHelper.getInstance().addLoginStateListener(loginListener);
+		}
+		MusicApplication.addInitializedListener(() -> runOnUiThread(this::onApplicationInitialized));
 
 		overridePendingTransition(0, 0);
 	}
@@ -76,19 +99,43 @@
 	protected void onResume() {
 		resumeTimeMillis = SystemClock.uptimeMillis();
 		super.onResume();
+		scheduleNavigation();
 	}
 
-	private void scheduleNavigation(final long minDelay) {
+	@Override
+	protected void onPause() {
 		handler.removeCallbacksAndMessages(null);
-		MusicApplication.addInitializedListener(() -> navigateAfterDelay(minDelay));
+		shownMillis = getShownMillis();
+		resumeTimeMillis = 0;
+		super.onPause();
 	}
 
-	private void navigateAfterDelay(long minDelay) {
+	private void onApplicationInitialized() {
+		applicationInitialized = true;
+		// A recreated activity keeps the earlier mark, so the login wait does not start over.
+		if (initializedShownMillis < 0) {
+			initializedShownMillis = getShownMillis();
+		}
+		scheduleNavigation();
+	}
+
+	private void scheduleNavigation() {
 		handler.removeCallbacksAndMessages(null);
-		// With minDelay 0, the wait tops up to 500 ms after onResume: resumed 200 ms ago gives 300
-		// ms, and resumed 800 ms ago gives 0. A nonzero minDelay, such as 1000, is used as is.
-		long delay = minDelay == 0 ? Math.max(500 - (SystemClock.uptimeMillis() - resumeTimeMillis), 0) : minDelay;
-		handler.postDelayed(this::onEqualizerChanged, delay);
+		// Nothing is posted until the application is initialized and the intro is resumed. Whichever
+		// comes last calls this again.
+		if (!applicationInitialized || resumeTimeMillis == 0) {
+			return;
+		}
+		// Without a login wait, 200 ms on screen leaves 300 ms, and 800 ms on screen leaves 0.
+		long requiredMillis = waitingForLogin ? initializedShownMillis + LOGIN_WAIT_MILLIS : MIN_SHOWN_MILLIS;
+		handler.postDelayed(this::onEqualizerChanged, Math.max(requiredMillis - getShownMillis(), 0));
+	}
+
+	private long getShownMillis() {
+		if (resumeTimeMillis == 0) {
+			return shownMillis;
+		}
+		return shownMillis + (SystemClock.uptimeMillis() - resumeTimeMillis);
 	}
 
 	private void onEqualizerChanged() {
@@ -114,6 +161,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+		outState.putLong(STATE_INITIALIZED_SHOWN_MILLIS, initializedShownMillis);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogInHelper.getInstance().removeLoginStateListener(loginListener);
 		super.onDestroy();
